The catalog presenter contract declares no methods, so a catalog screen holding it as TechContract.ICatalogPresenter cannot ask for a tapped entry's video part to play without casting to a concrete class. The contract should expose that request, as the experiment presenter contract does.

ICatalogPresenter only mixes IMvpPresenter and DataContract.P into an empty body. The catalog's job is to list the parts of an experiment so the user can jump to one. Yet nothing on the contract lets the view request that. The only implementation I know of, ExperCatalogPresenter, already has a public playTechVideoPart(int position), but it sits outside the contract. So code typed against the interface cannot reach it. The catalog is an interface in this group whose presenter already does something beyond loading, and the contract does not say so.

The fix is to declare void playTechVideoPart(int position) on ICatalogPresenter, with the same signature that ITechExperPresenter uses. The code suggests another route: let ICatalogPresenter extend ITechExperPresenter. That would also pull in getExperDetailData, getCurrentExperBean and RequestContract.P, which the catalog presenter probably does not implement, and it would tie the catalog to the detail screen's whole contract. One shared method signature is the narrower choice. I also update the header comment, which today calls it simply "a catalog", so it says the catalog presenter can start a video part. The header's remark that most interfaces declare few or no methods stays true.

Every implementer of ICatalogPresenter now has to provide the method. ExperCatalogPresenter already matches it exactly (public void, int parameter), so it compiles unchanged. Any other implementer still has to be checked, though I expect there is none. ICatalogView stays as it is, because adding a callback there would force changes on views I cannot confirm. A test should confirm that ExperCatalogPresenter still satisfies the interface, and that a call made through an ICatalogPresenter reference reaches its playTechVideoPart.

As an example, take a catalog view holding an ICatalogPresenter field that calls playTechVideoPart(2) when the third row is tapped. Today that call does not compile without a cast to ExperCatalogPresenter. With the method declared, it compiles and dispatches to ExperCatalogPresenter.playTechVideoPart with position 2. Existing calls that go through the concrete class behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP view and presenter interfaces for the experiment screens: uploading a work,
  * paging my works and an experiment's works, the experiment detail with its videos, a work's
- * detail with comments, and a catalog. Most interfaces declare few or no methods of their own and
+ * detail with comments, and a catalog whose presenter can start one video part. Most interfaces
+ * declare few or no methods of their own and
  * instead mix in shared contracts for data loading, requests, lists, paging, likes, collects, ads,
  * hits and comments. A presenter reports back through its paired view, e.g.
  * IExperWorkDetailPresenter loads a work and the view receives it through onExperWorkUpdate.
@@ -128,8 +129,13 @@
 
     }
 
+    /**
+     * Lets the catalog screen start playback of the video part at a given position, the same
+     * position-based request that ITechExperPresenter offers for the experiment detail screen.
+     */
     interface ICatalogPresenter extends IMvpPresenter, DataContract.P {
 
+        void playTechVideoPart(int position);
     }
 
     /**
